When a goods item is on offer, its card shows only the reduced price. A shopper has no way to see what the item normally costs or how much they save. I would like screens to be able to choose to show the regular price next to the reduced one, struck through and a little smaller, as shop listings usually do. Screens that do not choose this should look exactly as they do today. If the reduction leaves the price unchanged, the card should not show the same amount twice.

For a goods item with `getIS_PREFERENTIAL() == 1`, the adapter parses the price and the discount as doubles and subtracts them. It rounds the result to two places through `String.format(Locale.ROOT, "%.2f", money)` into a `BigDecimal` and puts `coupon_CNY_string` formatted with that value into `tvGoodsPrice`. The regular price is parsed only to be subtracted from. It never reaches the screen, so the card cannot tell the shopper what the saving is. Non-discounted goods go through the `CNY_string` branch and are not part of this problem.

The view holder has no second price view, and the row layout is not mine to change here. So the regular price has to share `tvGoodsPrice` with the reduced one. A `SpannableStringBuilder` handles this well: the reduced price text, a space, then the regular price text with a `StrikethroughSpan` and a `RelativeSizeSpan` over just that part. Both spans come from the Android framework the file already builds on, so the only new dependencies are four imports from `android.text`. I leave out a colour span. A hard-coded colour would ignore the app theme, and the strike-through alone is a clear enough signal.

I format the regular price with `CNY_string` and the raw `goods.getPrice()`, exactly as the non-discounted branch does. The same item then reads the same whether or not it is on offer. The reduced part keeps its current `coupon_CNY_string` text, so nothing about the existing discounted rendering changes.

This should be opt-in. The only adapter user I know of builds the adapter with just an activity, and that screen should keep its current look unless someone decides otherwise. So the one-argument constructor keeps the option off. I add a two-argument constructor, `ShopGoodsAdapter(Context, boolean)`, and a plain setter and getter for screens that decide after construction.

I considered having the setter refresh the list itself. But nothing the file calls today shows me which refresh method the base adapter offers, and I don't want to depend on something I would be guessing at. The setter's comment says the setting applies to rows bound after the call. A caller that flips it on a populated list then knows it has to refresh.

The duplicate case needs care. If the discount is "0", the reduced price equals the regular one, and a struck-through copy of the same amount would be confusing. I compare two-decimal `BigDecimal` values. The regular price goes through the same `Locale.ROOT` `%.2f` formatting as `b`, so the two are rounded alike, and `compareTo` ignores scale anyway. The regular price is shown only when `b.compareTo(original) < 0`.

Take a price of "99.9" and a discount of "10". Today the card shows `coupon_CNY_string` with 89.90 and nothing else. With the option on, `original` is 99.90, which is greater than 89.90. The card shows that same reduced text, then a space and `CNY_string` with "99.9", struck through at 0.8 of the text size.

With a price of "50" and a discount of "0", both values come out as 50.00. `compareTo` returns 0, and the card falls back to the plain reduced text it shows today.

A discount larger than the price already yields a negative reduced price under the current code. With the option on, that row would also show the regular price. Fixing negative prices is a separate matter, and I leave it alone.

Recycled rows are safe. Both the discounted fallback and the non-discounted branch call `setText` with a plain `String`, which replaces the whole content, spans included. A row that showed a struck-through price cannot leak that styling into its next item.

To keep the parsed value, I give the regular price its own `price` local and subtract the discount from it. The subtraction and the "throws on a non-numeric string" behaviour described in the existing comment stay exactly as they are. I extend that comment with what the option adds, and I update the class header so it mentions the option.

A test should pin down four cases. With the option off, discounted goods render exactly as before. With it on and a real discount, the text holds both prices, and the strike-through span covers only the regular price: it starts after the space and ends at the end of the text. When the discount is zero, only the reduced price appears. Non-discounted goods never get spans, whatever the setting.

@@ -3,11 +3,16 @@
  * detail screen when a card is tapped. The base adapter supplies the inflater, context and item
  * list. onBaseCreateViewHolder inflates the row layout, ShopViewHolder binds its views through
  * ButterKnife, and onBaseBindViewHolder fills them for each position. Discounted goods show the
- * price minus the discount, rounded to two places.
+ * price minus the discount, rounded to two places. Screens can opt in to also showing the regular
+ * price, struck through and slightly smaller, after the discounted one.
  */
 package com.cyterel.dj.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +40,28 @@
 
 public class ShopGoodsAdapter extends BaseRecyclerAdapter<Goods, ShopGoodsAdapter.ShopViewHolder> {
 
+    // Size of the struck-through regular price relative to the rest of the price text.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+    // Off by default, so screens keep showing only the discounted price unless they ask for more.
+    private boolean mShowOriginalPrice = false;
+
     public ShopGoodsAdapter(Context context) {
         super(context);
+    }
+
+    public ShopGoodsAdapter(Context context, boolean showOriginalPrice) {
+        super(context);
+        mShowOriginalPrice = showOriginalPrice;
+    }
+
+    // Applies to rows bound after the call; refresh the list to update rows already on screen.
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
     }
 
     @NonNull
@@ -69,17 +94,40 @@
         if (goods.getIS_PREFERENTIAL() == 1) {
             // Both strings are parsed as doubles, so a non-numeric price or discount throws here.
             // A price of "99.9" with a discount of "10" gives about 89.9, which is formatted as
-            // "89.90" and kept at two decimal places by the BigDecimal.
-            double money = Double.parseDouble(goods.getPrice()) - Double.parseDouble(goods.getPREFERENTIAL());
+            // "89.90" and kept at two decimal places by the BigDecimal. When the regular price is
+            // shown too, it is only added if the discounted price is really lower, so a discount of
+            // "0" does not print the same amount twice.
+            double price = Double.parseDouble(goods.getPrice());
+            double money = price - Double.parseDouble(goods.getPREFERENTIAL());
             // BigDecimal needs a '.' decimal separator, whatever the device locale
             BigDecimal b = new BigDecimal(String.format(Locale.ROOT, "%.2f", money));
-            holder.tvGoodsPrice.setText(mContext.getString(R.string.coupon_CNY_string, b));
+            String discounted = mContext.getString(R.string.coupon_CNY_string, b);
+            BigDecimal original = new BigDecimal(String.format(Locale.ROOT, "%.2f", price));
+            if (mShowOriginalPrice && b.compareTo(original) < 0) {
+                holder.tvGoodsPrice.setText(buildPriceWithOriginal(discounted,
+                        mContext.getString(R.string.CNY_string, goods.getPrice())));
+            } else {
+                holder.tvGoodsPrice.setText(discounted);
+            }
         } else {
             holder.tvGoodsPrice.setText(mContext.getString(R.string.CNY_string, goods.getPrice()));
         }
         holder.tvGoodsSales.setText("销量：" + goods.getSales());
         // The listener is set again on every bind, so a recycled row opens the goods it now shows.
         holder.itemView.setOnClickListener(v -> openGoodsDetail(goods, v));
+    }
+
+    // Joins the discounted price and the regular price with a space, striking through and
+    // shrinking only the regular part.
+    private CharSequence buildPriceWithOriginal(String discounted, String original) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(discounted);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void openGoodsDetail(Goods data, View view) {
